The playlist screen can only be steered by touch and by media keys. On a hardware keyboard, a TV-style D-pad or a car head unit, the arrow keys move the ListView's own focus instead of the saved selection. That selection is the one the rows highlight, the remote display reports and the play key opens, so the two can drift apart. Arrow, page, home/end and enter keys should move and open the same selection that the media keys use, with the same scrolling and remote reporting. Media keys should behave exactly as they do today.

The selection on this screen is the static selectKeeper, not the ListView's own focus. Taps write it in onItemClick. Media next and previous write it through the 500 ms moveSelectionRunnable. PLAY and PLAY_PAUSE in handleKeyCode open getSelectedPosition(). The lone media key move ends this way: invalidateViews, smoothScrollToPosition, and on Android O and later updateRemoteDisplay, which sends the 1-based position and the list name.

Keyboard keys never reach that logic. A focused ListView handles D-pad up and down itself before the activity's onKeyDown is asked. It moves its own focus row, and selectKeeper stays where it was. If a key does get through to onKeyDown, handleKeyCode sends it to its else branch. That branch only acts on STOP and the PLAY codes and returns true, so super.onKeyDown runs and nothing touches selectKeeper.

Take a list of 10 with the selection at 3. Today D-pad down leaves selectKeeper at 3, and the remote still shows position 4. Meanwhile the ListView draws its focus on some other row. Pressing enter then probably goes through the ListView's own item-click handling. That opens the row the ListView has focused, which need not be row 3. The highlighted row and the opened row disagree, and that is the gap.

The fix has to catch these keys before the view hierarchy sees them, so onKeyDown is too late. I will override dispatchKeyEvent. If the event is one of the navigation keys, I handle it there and return true. Otherwise I fall through to super.dispatchKeyEvent, so media keys, back and everything else take exactly the path they take today. The other choice would be to make the ListView non-focusable so keys fall through to onKeyDown. That touches the view setup, and it still runs into the onKeyDown short-circuit and the else branch of handleKeyCode. Intercepting in dispatch keeps the change in one place and leaves handleKeyCode alone.

The keys I take are DPAD_UP and DPAD_DOWN, PAGE_UP and PAGE_DOWN, MOVE_HOME and MOVE_END, and DPAD_CENTER and ENTER. Any other key code returns false from the new handler and goes on as before. For the taken keys, every action other than ACTION_DOWN is swallowed as well. That way the ListView never gets an orphan key up and never finishes its own half of a press, such as an item click on enter key up.

Up and down should feel the same as a lone media key. The moveSelectionRunnable body already does the right steps. I pull them out into moveSelection(delta): setSelect(getSelect() + delta), followed by a showSelection() helper that invalidates, scrolls and reports. The runnable keeps clearing buttonWait and choosing +1 or -1, then calls moveSelection. So a lone previous press at 3 still gives 2, then scrolls and reports, as its comment says. Up and down at the ends of the list behave exactly like the media keys, because both go through the same setSelect call. Probably SelectKeeper bounds or wraps that value itself. That still has to be checked, but the new keys cannot differ from the media keys there.

Page and home/end jumps are different. They can land far outside the list, and I do not want to depend on whatever SelectKeeper does with a large overshoot. So moveSelectionTo(pos) clamps to 0 and listItems.size() - 1 itself before calling setSelect. loadFileList always leaves at least one row, the placeholder, so the upper bound is never negative.

For a page I use the number of visible rows, getLastVisiblePosition() - getFirstVisiblePosition(), with Math.max(1, …). Before the first layout these positions can be meaningless or equal, and this makes a page at least one row. With rows 0 to 6 visible in a list of 10, the page is 6. From 3, page down goes to 9. From 8, it would be 14 and clamps to 9. Page up from 3 clamps to 0. MOVE_HOME always gives 0. MOVE_END gives 9 in that list, and 4 in a list of five.

Center and enter open getSelectedPosition() through openPlaylist, which is the same call the PLAY key makes. openPlaylist already refuses rows with a null or empty id, so the placeholder row stays inert. I only open on getRepeatCount() == 0. Holding enter must not start SongList several times, but holding an arrow is allowed to repeat the move.

The media pair logic needs thought. A first next or previous press sets buttonWait and posts the runnable for 500 ms. Suppose an arrow key lands inside that window. Without care, the pending move would still fire afterwards and add a second step on top of the keyboard move. Or a later media press would be taken as the second half of a pair. So a taken navigation key calls handler.removeCallbacks(moveSelectionRunnable) and clears buttonWait first. The two inputs then never combine. I will note this on the buttonWait field comment, since its "only during the 500 ms window" wording would otherwise be incomplete.

I also check showDialog before handling, the same way onItemClick ignores taps while the delete dialog is open. The dialog normally has its own key focus anyway, but the flag makes the intent explicit and costs nothing. The class header comment says the selection can be moved by taps and by media keys. That needs to mention keyboard and D-pad keys. The onKeyDown comment stays true, but I add that navigation keys are taken earlier and never arrive there.

Nothing else has to change. The delete refresh and onActivityResult keep their own invalidate-and-scroll lines, and onActivityResult re-registers the remote control, which reports through registerRemoteControl. The other callers only construct PlayRemoteControl with DPList.class, and nothing they rely on moves. Before O, updateRemoteDisplay does nothing, so on those versions showSelection just redraws and scrolls.

A test should pin down the following. With 10 items at selection 3, DPAD_DOWN gives 4 and the remote shows 5. DPAD_UP then returns it to 3. MOVE_END gives 9 and MOVE_HOME gives 0. PAGE_DOWN from 8 stops at 9. ENTER with repeat count 0 starts SongList for row 3's id, while a repeated ENTER starts nothing. A key up of these codes is consumed without effect. A media NEXT followed within 500 ms by DPAD_DOWN moves exactly one row, and a later NEXT starts a fresh window instead of finishing a pair. Media keys alone must still produce the four pair actions and the single moves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved playlists, opens the chosen one in SongList, and through a long-press menu
  * deletes a list's local folder, also dropping the entry when it is not fixed. The selection lives
- * in a static SelectKeeper that outlives the activity and can be moved by taps and by media keys.
+ * in a static SelectKeeper that outlives the activity and can be moved by taps, by media keys and
+ * by keyboard or D-pad keys, which are taken before the ListView can move its own focus.
  * On Android O and later the same keys arrive through a PlayRemoteControl, which is registered in
  * onCreate, onResume and onActivityResult and released in onPause and onDestroy. A single next or
  * previous press moves the selection after 500 ms, while a second press within that time picks an
@@ -57,7 +58,8 @@
     static int keyCode;
     /**
      * True only during the 500 ms window after a first next/previous press; a second press in that
-     * window turns the pair into an action instead of a move.
+     * window turns the pair into an action instead of a move. A keyboard or D-pad navigation key
+     * ends the window early and drops the pending move.
      */
     static boolean buttonWait;
 
@@ -76,13 +78,41 @@
                 v = -1;
             }
 
-            ListView lv = getListView();
-            selectKeeper.setSelect(selectKeeper.getSelect() + v);
-            lv.invalidateViews();
-            lv.smoothScrollToPosition(selectKeeper.getSelect());
-            updateRemoteDisplay();
+            moveSelection(v);
         }
     };
+
+    /**
+     * Moves the selection by delta through the SelectKeeper, the same way a lone media key does,
+     * then scrolls to it and reports it.
+     */
+    private void moveSelection(int delta) {
+        selectKeeper.setSelect(selectKeeper.getSelect() + delta);
+        showSelection();
+    }
+
+    /**
+     * Puts the selection on pos, held inside the current list, then scrolls to it and reports it.
+     * listItems always holds at least the placeholder row, so the last index is never negative.
+     */
+    private void moveSelectionTo(int pos) {
+        int last = listItems.size() - 1;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        selectKeeper.setSelect(pos);
+        showSelection();
+    }
+
+    private void showSelection() {
+        ListView lv = getListView();
+        lv.invalidateViews();
+        lv.smoothScrollToPosition(selectKeeper.getSelect());
+        updateRemoteDisplay();
+    }
 
     /**
      * Rebuilds listItems from the saved list, replaces the adapter and picks a row layout from the font
@@ -490,12 +520,85 @@
         return false;
     }
 
+    /**
+     * Keyboard and D-pad keys drive the same selection as the media keys. They are taken here,
+     * before the ListView can move its own focus, so the highlighted row, the remote display and
+     * the row that opens stay the same. All other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!showDialog && handleNavigationKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Up and down move by one row, page up and page down by a screen of rows, home and end jump to
+     * the first and last row, and center or enter open the selected list once per press.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                break;
+            default:
+                return false;
+        }
+        // Key up events of these keys are swallowed too, so the ListView never sees half a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        AppLog.log("DPList", "Navigation KeyCode=" + code);
+        // A keyboard key drops a pending media key move, so the two inputs never add up.
+        handler.removeCallbacks(moveSelectionRunnable);
+        buttonWait = false;
+
+        ListView lv = getListView();
+        int page = Math.max(1, lv.getLastVisiblePosition() - lv.getFirstVisiblePosition());
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelectionTo(selectKeeper.getSelect() - page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelectionTo(selectKeeper.getSelect() + page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectionTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectionTo(listItems.size() - 1);
+                break;
+            default:
+                // Holding enter must not open the same list several times.
+                if (event.getRepeatCount() == 0) {
+                    openPlaylist(getSelectedPosition());
+                }
+                break;
+        }
+        return true;
+    }
+
     // コントロールを行うボタンが押された際の処理
     @Override
     public boolean onKeyDown(int tmpKeyCode, KeyEvent event) {
         AppLog.log("DPList:KeyUp", "KeyCode=" + tmpKeyCode);
         // Because of the short-circuit, super only runs for keys other than next and previous, so
-        // onKeyDown reports those two as not consumed.
+        // onKeyDown reports those two as not consumed. Keyboard navigation keys are taken earlier
+        // in dispatchKeyEvent and do not arrive here.
         return handleKeyCode(tmpKeyCode) && super.onKeyDown(tmpKeyCode, event);
     }
 
